When a requested font is not installed, the font manager picks a replacement by itself, going straight from the exact match to the font-config guess. An application that knows which font should stand in has no way to say so. Let callers register, per font name and ignoring case, an ordered list of preferred replacements. These are tried after the exact match and before any automatic choice, and a font found this way still counts as substituted. Callers can read a list back, replace it or clear it. An empty font name is rejected. With nothing registered, results stay as they are.

The header comment describes resolveFont as a walk through an ordered chain: exact match, font-config substitute, fallback, default fallback, default font. The code agrees with it at the point that matters here. Once the exact match yields nothing, the very next thing asked is sources.loadFontConfigFont, and if that gives a file it is flagged with setSubstituted(true) and returned. Every decision after the exact match is therefore made by the font sources, and the caller has no say in it.

That is a real gap for document rendering. Someone who lays out documents written with a font they do not have often knows exactly which installed font has suitable metrics. Today that knowledge cannot be passed in, and whatever font-config offers wins. The only other ways out are installing the missing font or changing the names before the lookup, and the second of those also loses the information that a substitution took place.

The right position for a caller's preference is between the exact match and the font-config step. Placing it before the exact match would turn it into an override, so a font that is really present could be displaced, which is a different and more surprising feature. Placing it after font-config would make it nearly useless wherever font-config answers for most names. So I ask the registered list first inside the else branch, and only then go on to loadFontConfigFont.

I keep the list in the manager and not in FontLookup. The chain order is decided in resolveFont, and the table holds only names, never files, so FontLookup goes on doing all the loading. Each candidate goes through findFont, the same exact lookup that the requested name gets. I deliberately do not call resolveFont for a candidate: that would let the first candidate fall through to font-config or the default font, so the second would hardly ever be tried, and two names registered for each other could recurse without end. With findFont a registration is one level deep and cycles are harmless.

As an example, take a request for "Corporate Sans", which is not installed, while "House Sans" is missing too and "Plain Sans" is present. Under the present lines the exact match gives null and loadFontConfigFont is asked for "Corporate Sans"; if it returns some serif face, that face is what the caller gets, flagged as substituted. Under the new lines, with "House Sans" and "Plain Sans" registered in that order, the first candidate gives null, the second gives a file, and that file is flagged and returned before font-config is consulted at all.

A second example is the same request with nothing registered. The table has no entry for the key "corporate sans", findSubstitute returns null, and loadFontConfigFont is called with the same two arguments as now. The same happens when every registered candidate is missing: the walk simply carries on, so a poor registration can never make a lookup fail that would otherwise succeed.

Null and empty names need care. A concurrent map throws on a null key, and resolveFont can probably be reached with a null name today and still end at a default font. So findSubstitute checks the name with StringUtil2.isNotEmpty before it builds a key and returns null otherwise, which leaves that path alone. On the registering side an empty name makes no sense, so setSubstitutes throws an IllegalArgumentException there. An empty candidate inside a list should just be passed over, since findFont is expected to give null for it.

Keys are lower-cased with Locale.ROOT, because font names in documents vary in case and a default-locale conversion would treat the letter i differently on a Turkish system. The candidates keep their spelling and are handed to findFont as given. Whether that lookup itself ignores case is up to the sources, and I make no promise about it.

The constructor comment says there is one INSTANCE and that every caller shares it, so registrations are shared as well. One thread may register while another resolves, hence a ConcurrentMap. The arrays are copied on the way in and on the way out, so a published list never changes under a reader, and a lookup sees either the old list or the new one. The comment has to mention the shared table, because a caller who registers something affects everyone. Reading the list back lets such a caller restore what was there before.

One point still has to be checked. setSubstituted(true) alters the file object itself. If the sources hand out the same object for repeated loads, then a file reached as a replacement would stay flagged when it is later requested by its own name. The later steps of the chain probably carry the same risk already, and I follow their convention, since callers rely on the flag to learn that the requested font was not found.

Tests should pin down the order: an installed font wins over its registration, the first available candidate wins over later ones, and a registered candidate wins over font-config. They should also check that the returned file is flagged, that a name registered in one case is found in another, that an empty list clears the entry, that changing the passed or returned array has no effect, and that a null name resolves as before. Because the manager is shared, each test has to clear what it registers.

@@ -1,11 +1,16 @@
 /*
  * Gives a single shared entry point for finding fonts, delegating all lookups to one FontLookup
- * instance. resolveFont walks a chain of sources (exact match, font-config substitute, fallback,
- * default fallback, default font) and stops at the first hit. Every file found after the
- * exact-match step is flagged as substituted. createGlyphs builds a ScaledFont on top of
- * resolveFont, and applyFallback hands derivation to the catalog, passing this manager along.
+ * instance. resolveFont walks a chain of sources (exact match, registered substitutes, font-config
+ * substitute, fallback, default fallback, default font) and stops at the first hit. Every file
+ * found after the exact-match step is flagged as substituted. createGlyphs builds a ScaledFont on
+ * top of resolveFont, and applyFallback hands derivation to the catalog, passing this manager
+ * along.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class FontManager implements FontFactory {
     @Override
@@ -40,6 +45,12 @@
         if (file != null) {
             return file;
         } else {
+            // The caller's own choice goes before anything the sources would pick by themselves.
+            file = this.findSubstitute(name, sizeInTwips);
+            if (file != null) {
+                file.setSubstituted(true);
+                return file;
+            }
             file = this.sources.loadFontConfigFont(name, sizeInTwips);
             if (file != null) {
                 file.setSubstituted(true);
@@ -70,10 +81,55 @@
         }
     }
 
+    // Candidates are looked up by exact match only, so registrations do not chain and two names
+    // registered for each other cannot loop.
+    private FontFile findSubstitute(String name, int sizeInTwips) {
+        if (!StringUtil2.isNotEmpty(name)) {
+            return null;
+        }
+        String[] candidates = this.substitutes.get(substituteKey(name));
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                FontFile file = this.findFont(candidate, sizeInTwips);
+                if (file != null) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String substituteKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     // 按给定的样式位从基础字体派生字体
     @Override
     public final FontFile applyFallback(FontFile basefont, int bits, boolean retrieveDetails) {
         return this.sources.getFontCatalog().derive(basefont, bits, retrieveDetails, this);
+    }
+
+    /**
+     * Registers the fonts to try, in order, when the named font is not found. The name is matched
+     * without regard to case. A new list replaces the old one, and an empty list clears it.
+     */
+    public final void setSubstitutes(String name, String... fontNames) {
+        if (!StringUtil2.isNotEmpty(name)) {
+            throw new IllegalArgumentException("Font name must not be empty.");
+        }
+        if (fontNames == null || fontNames.length == 0) {
+            this.substitutes.remove(substituteKey(name));
+        } else {
+            this.substitutes.put(substituteKey(name), fontNames.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the list registered for the named font, empty if there is none.
+     */
+    public final String[] getSubstitutes(String name) {
+        String[] fontNames = StringUtil2.isNotEmpty(name) ? this.substitutes.get(substituteKey(name)) : null;
+        return fontNames != null ? fontNames.clone() : new String[0];
     }
 
     public final String getFontFamily(String characterHint) {
@@ -86,9 +142,12 @@
 
     private FontLookup sources = new FontLookup();
 
+    // Lower-cased font name to its preferred replacements. The stored arrays are never modified.
+    private final ConcurrentMap<String, String[]> substitutes = new ConcurrentHashMap<String, String[]>();
+
     /**
      * The constructor is private, and INSTANCE is the only instance. Every caller therefore shares
-     * one FontLookup.
+     * one FontLookup and one table of registered substitutes.
      */
     private FontManager() {
     }
